Decoding OAEP parameters does not reliably reject malformed input. When the mask generation element is missing, anything after the p-source element is silently ignored, so a parameter sequence with a stray trailing element decodes as if it were valid. Other malformed shapes fail with a raw ClassCastException or an index error instead of the usual "Parameters not formatted correctly" error: a parameter value that is not a sequence, an untagged element, or an empty or non-OID inner identifier. The parser also repeats the same logic three times. Every malformed parameter set should be rejected in the same way.

The decoder walks the parameter sequence with a hand-rolled state machine. It peeks at the first element and checks for tag 0. If that tag is there, it consumes the element and moves to the next. It then checks the current element for tag 1, then for tag 2. Each of the three blocks repeats the same decoding of the tagged content: exactly one inner element, either a generic ASN1Sequence of an OID and optional parameters or an AlgorithmIdentifier. The block returns early when the index reaches the element count.

The early returns only trigger right after tag 0 or tag 1 is consumed. After tag 2 is parsed, the method just falls off the end and never checks that i equals n. So when tag 1 is skipped, the sequence can be longer than the elements actually consumed. Take three elements tagged [0], [2] and [1]. The count is 3, which passes the n > 3 check. Tag 0 is parsed, and gc becomes the [2] element. That element fails the tag 1 test, so maskGenFunc gets the default. It then matches tag 2, pSourceFunc is decoded, and the method returns. The trailing [1] is never looked at. A single [2] followed by anything behaves the same way. The decoded object then claims the default mask generator while the encoding says something else.

The remaining weaknesses come from unchecked casts. getParameters() is cast straight to ASN1Sequence, so absent or non-sequence parameters raise NullPointerException or ClassCastException. Each element is cast to ASN1GenericConstructed without a check. The inner sequence's first element is cast to ASN1ObjectID, and an empty inner sequence is indexed at 0. None of these failures become AlgorithmIdentifierException. The stream path's catch in input only converts that one exception type into IOException, so a caller reading from a stream gets an unchecked exception for what is really a format error.

I want one rule for the whole parameter sequence. At most three elements, which is the present check. Each element must be a context-tagged constructed element. Tags must rise strictly and stay within 0 to 2. Every element must be consumed. Anything not present takes its default. That rule matches the present behaviour for every well-formed input. For ill-formed input the results differ: the shapes that already throw still throw, and the shapes that slip through or crash now get the same exception and message.

The natural shape is a single loop over the elements, tracking the last tag seen. A tag at or below the previous one, or above 2, is rejected. Each decoded identifier goes into a three-slot array indexed by tag. After the loop, each field takes its slot or its default. Because the loop visits every element, trailing elements can no longer hide. The cases the current code already rejects are rejected the same way. [1, 0] fails because 0 is not above 1. [0, 0] fails the same way, and a lone tag 3 fails the upper bound. The empty sequence leaves all three slots null, so all three defaults apply, and that covers the old n == 0 early return without a special case.

The three copies of the inner decoding go into one static helper that takes the ASN1GenericConstructed and returns an AlgorithmIdentifier. I keep the original order of the instanceof tests, sequence first and AlgorithmIdentifier second. AlgorithmIdentifier may well be a subtype of ASN1Sequence, and switching the order could change which branch a value built by buildParameters takes. In the sequence branch I add the checks the casts skipped. The inner sequence must hold one or two elements, and the first must be an ASN1ObjectID. Exactly one element means absent parameters and maps to null, as today.

The cap of two inner elements is a new restriction; today extra elements are simply dropped. An algorithm identifier is an OID plus at most one parameter value, so a third element is malformed in the same sense as a stray outer element. Rejecting it keeps the decoder consistent with itself.

I considered keeping the state machine and adding a final check that i == n, plus instanceof guards before each cast. That would fix the trailing-element gap with fewer changed lines. But it leaves three duplicated decoding blocks and a control flow that is already hard to reason about, as the comments needed to explain the [1, 0] case show. A loop with an ordering check states the rule directly, and the helper removes the duplication.

The tag numbers are written as bare literals in both buildParameters and the decoder. With the decoder indexing an array by tag, I want the mapping written once. So I name the three tags as private constants and use them on both sides. The encoding does not change: hash under 0, mask generation under 1, p-source under 2, written in that order. Nothing saved or sent on the wire is affected.

Messages and exception types stay as they are for callers. Every rejection uses the existing "Parameters not formatted correctly" text. The ASN.1 constructor still throws AlgorithmIdentifierException. input still wraps it into IOException prefixed "Problem decoding the parameters: ". The difference is that more malformed inputs reach that path instead of escaping as runtime exceptions. The parameters are read through a plain Object local and tested with instanceof before any cast, so a null value fails the same test as a wrong type.

Callers that pass well-formed parameters see the same fields. The RSA padding code builds an OAEPAlgorithmIdentifier from alg.getParameters() and then reads getHashFunc, getMaskGenFunc and getPSourceFunc. The default constructor used by the RSA tests encodes an empty sequence, so nothing changes for either. clone rebuilds through the explicit-field constructor, which still calls buildParameters with the same tags. None of the getters are touched.

A second worked case shows the casting fix. Take a sequence whose single element is a bare ASN1OctetString rather than a tagged element. Today the cast to ASN1GenericConstructed throws ClassCastException. Through the stream path, that escapes input uncaught. With the new loop, the instanceof test fails and AlgorithmIdentifierException is thrown. The stream path then reports "Problem decoding the parameters: Parameters not formatted correctly". A tagged [0] holding an empty inner sequence today dies on elementAt(0). Now it fails the size check with the same message.

Tests should pin down several things. The empty sequence, a lone [0], a lone [2], and [0][1][2] must decode to the same fields as before. [0][2] must give the default mask generator. Each of these must round-trip through buildParameters. The rejection cases need coverage too: [0][2][1], [2] followed by anything, [1][0], a duplicated [1], tag 3, and an untagged element. Null parameters and an inner sequence with zero or three elements or a non-OID first element must also fail. Every one of these should give AlgorithmIdentifierException from the ASN.1 constructor and IOException from the stream constructor.

The class header and the ASN.1 constructor's documentation should state the stricter contract. Readers then know that decoding checks the layout rather than just picking out fields. The comments inside the old decoder describe the state machine, so they go with it. The comment in buildParameters about tag order stays true with the named constants.

@@ -4,7 +4,9 @@
  * constructor encodes them with buildParameters, which leaves out any that equal the defaults
  * (SHA-1, MGF1 with SHA-1, pSpecified with an empty octet string). The ASN.1 and stream paths
  * decode the other way through parseParameters, which restores the omitted defaults. Parsing reads
- * getParameters, so it must run after the base class has stored the parameters.
+ * getParameters, so it must run after the base class has stored the parameters. Decoding accepts
+ * only a sequence of context-tagged elements in strictly increasing tag order, each tag at most
+ * once, and consumes every element; any other layout is rejected.
  */
 package com.ixvetro.crypto;
 
@@ -42,6 +44,14 @@
      */
     static final AlgorithmIdentifier
     defaultPSourceAlgID = new AlgorithmIdentifier(pSpecifiedID, new ASN1OctetString(new byte[0]));
+
+    /**
+     * Context tags of the hash, mask generation and p-source elements in the parameter sequence.
+     */
+    private static final int
+    HASH_TAG = 0,
+	MASK_GEN_TAG = 1,
+	P_SOURCE_TAG = 2;
 
     /**
        Constructs OAEPAlgorithmIdentifier with default values:
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Constructs OAEPAlgorithmIdentifier from an ASN.1 object.
+     * Constructs OAEPAlgorithmIdentifier from an ASN.1 object. Throws AlgorithmIdentifierException
+     * if the parameters are not a well-formed OAEP parameter sequence.
      */
     public OAEPAlgorithmIdentifier(ASN1Object o)
 	throws AlgorithmIdentifierException {
@@ -95,99 +106,65 @@
 	// non-null because equals is called on each.
 	ASN1Sequence seq = new ASN1Sequence();
 	if(!hashFunc.equals(AlgID.sha1))
-	    seq.addElement(new ASN1GenericConstructed(hashFunc, 0));
+	    seq.addElement(new ASN1GenericConstructed(hashFunc, HASH_TAG));
 	if(!maskGenFunc.equals(AlgID.mgf1WithSHA1))
-	    seq.addElement(new ASN1GenericConstructed(maskGenFunc, 1));
+	    seq.addElement(new ASN1GenericConstructed(maskGenFunc, MASK_GEN_TAG));
 	if(!pSourceFunc.equals(defaultPSourceAlgID))
-	    seq.addElement(new ASN1GenericConstructed(pSourceFunc, 2));
+	    seq.addElement(new ASN1GenericConstructed(pSourceFunc, P_SOURCE_TAG));
 	return seq;
     }
 
     private void
     parseParameters() throws AlgorithmIdentifierException {
-	ASN1GenericConstructed gc;
-	Vector seq;
-	seq = ((ASN1Sequence)getParameters()).elements();
-	int n = seq.size(), num;
+	Object params = getParameters();
+	if(!(params instanceof ASN1Sequence))
+	    throw new AlgorithmIdentifierException("Parameters not formatted correctly");
+	Vector seq = ((ASN1Sequence)params).elements();
+	int n = seq.size();
 	// At most three tagged elements are allowed; an empty sequence means every default.
 	if(n > 3)
 	    throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	if(n == 0) {
-	    hashFunc    = AlgID.sha1;
-	    maskGenFunc = AlgID.mgf1WithSHA1;
-	    pSourceFunc = defaultPSourceAlgID;
-	    return;
+	// Every element is consumed; tags must rise strictly within HASH_TAG..P_SOURCE_TAG, so
+	// out-of-order, repeated, unknown or trailing elements are all rejected.
+	AlgorithmIdentifier[] found = new AlgorithmIdentifier[P_SOURCE_TAG + 1];
+	int lastTag = -1;
+	for(int i = 0; i < n; i++) {
+	    Object e = seq.elementAt(i);
+	    if(!(e instanceof ASN1GenericConstructed))
+		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
+	    ASN1GenericConstructed gc = (ASN1GenericConstructed)e;
+	    int tag = gc.getTag();
+	    if(tag <= lastTag || tag > P_SOURCE_TAG)
+		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
+	    found[tag] = decodeTagged(gc);
+	    lastTag = tag;
 	}
-	int i = 0;
-	// Elements are read in tag order, so a tag 0 element must come first.
-	gc = (ASN1GenericConstructed)seq.elementAt(0);
-	if (gc.getTag() == 0) {
-	    Vector v = gc.elements();
-	    num = v.size();
-	    if (num != 1)
+	// Omitted elements take their defaults.
+	hashFunc    = (found[HASH_TAG] != null) ? found[HASH_TAG] : AlgID.sha1;
+	maskGenFunc = (found[MASK_GEN_TAG] != null) ? found[MASK_GEN_TAG] : AlgID.mgf1WithSHA1;
+	pSourceFunc = (found[P_SOURCE_TAG] != null) ? found[P_SOURCE_TAG] : defaultPSourceAlgID;
+    }
+
+    private static AlgorithmIdentifier
+    decodeTagged(ASN1GenericConstructed gc) throws AlgorithmIdentifierException {
+	Vector v = gc.elements();
+	if(v.size() != 1)
+	    throw new AlgorithmIdentifierException("Parameters not formatted correctly");
+	Object inner = v.elementAt(0);
+	// The tagged content may be a generic sequence of an OID and optional parameters, or
+	// already an AlgorithmIdentifier as built by buildParameters; both yield an
+	// AlgorithmIdentifier.
+	if(inner instanceof ASN1Sequence) {
+	    ASN1Sequence s = (ASN1Sequence)inner;
+	    int size = s.elements().size();
+	    if(size < 1 || size > 2 || !(s.elementAt(0) instanceof ASN1ObjectID))
 		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    // The tagged content may be a generic sequence of an OID and optional parameters, or
-	    // already an AlgorithmIdentifier as built by buildParameters; both yield an
-	    // AlgorithmIdentifier.
-	    if(v.elementAt(0) instanceof ASN1Sequence) {
-		ASN1Sequence s = (ASN1Sequence)v.elementAt(0);
-		hashFunc = new AlgorithmIdentifier((ASN1ObjectID)s.elementAt(0),
-						   (s.elements().size() > 1) ? s.elementAt(1) : null);
-	    } else if(v.elementAt(0) instanceof AlgorithmIdentifier) {
-		hashFunc = (AlgorithmIdentifier)v.elementAt(0);
-	    } else
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    i++;
-	    // Example: a sequence holding only a tag 0 element gives n = 1, so i reaches n here and
-	    // the other two fields take their defaults.
-	    if(i == n) {
-		maskGenFunc = AlgID.mgf1WithSHA1;
-		pSourceFunc = defaultPSourceAlgID;
-		return;
-	    }
-	    gc = (ASN1GenericConstructed)seq.elementAt(i);
-	} else
-	    hashFunc = AlgID.sha1;
-	// When tag 0 was absent, gc is still the first element and is tested for tag 1 here.
-	if (gc.getTag() == 1) {
-	    i++;
-	    Vector v = gc.elements();
-	    num = v.size();
-	    if (num != 1)
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    if(v.elementAt(0) instanceof ASN1Sequence) {
-		ASN1Sequence s = (ASN1Sequence)v.elementAt(0);
-		maskGenFunc = new AlgorithmIdentifier((ASN1ObjectID)s.elementAt(0),
-						      (s.elements().size() > 1) ? s.elementAt(1) : null);
-	    } else if(v.elementAt(0) instanceof AlgorithmIdentifier) {
-		maskGenFunc = (AlgorithmIdentifier)v.elementAt(0);
-	    } else
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    if(i == n) {
-		pSourceFunc = defaultPSourceAlgID;
-		return;
-	    }
-	    gc = (ASN1GenericConstructed)seq.elementAt(i);
-	} else
-	    maskGenFunc = AlgID.mgf1WithSHA1;
-	// The remaining element must carry tag 2; for tags [1, 0], tag 1 is parsed, the next element
-	// has tag 0 and the method throws.
-	if(gc.getTag() == 2) {
-	    i++;
-	    Vector v = gc.elements();
-	    num = v.size();
-	    if (num != 1)
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    if(v.elementAt(0) instanceof ASN1Sequence) {
-		ASN1Sequence s = (ASN1Sequence)v.elementAt(0);
-		pSourceFunc = new AlgorithmIdentifier((ASN1ObjectID)s.elementAt(0),
-						      (s.elements().size() > 1) ? s.elementAt(1) : null);
-	    } else if(v.elementAt(0) instanceof AlgorithmIdentifier) {
-		pSourceFunc = (AlgorithmIdentifier)v.elementAt(0);
-	    } else
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	} else
-	    throw new AlgorithmIdentifierException("Parameters not formatted correctly");
+	    return new AlgorithmIdentifier((ASN1ObjectID)s.elementAt(0),
+					   (size > 1) ? s.elementAt(1) : null);
+	} else if(inner instanceof AlgorithmIdentifier) {
+	    return (AlgorithmIdentifier)inner;
+	}
+	throw new AlgorithmIdentifierException("Parameters not formatted correctly");
     }
 
     public Object clone() {
